The archiving options object holds on to whatever Date instances it is given and hands the very same instances back. Anyone who sets a closed/removed, archival or deletion date from a Date they go on reusing, or who adjusts a Date they got from a getter, silently changes the case's archiving dates too. The three Date properties should each own their own value. Setting a date should record the moment it held at that time, and reading it should give a value the caller can freely change. Absent dates must stay absent.

Today the DTO keeps three java.util.Date fields, closedRemovedDate, archivalDate and deletionDate, and each has the plainest accessor pair. The getter returns the field, and the setter assigns the argument straight to the field. The comment above the Date fields states the consequence openly. The objects are stored and returned as the same mutable instances, so changing a returned Date changes the DTO. That comment documents a weakness rather than a design choice. Nothing about an archiving record gains from sharing its dates with outside code.

The cause is simply that Date is mutable, through setTime and the deprecated field setters, and the class treats it as if it were a value. The boolean and String properties do not have this problem. Only the three Date pairs do, and all three have the same shape. That sameness is also why the fix should live in one place. The same "copy if not null" expression repeated six times is exactly the kind of duplication that drifts, for example when one setter is later fixed and another is not.

So I want one private static helper that takes a Date and returns either null or an independent copy. Each of the six accessors then goes through it: setters store a copy of the argument, and getters return a copy of the field. Copying in both directions is needed. Copying only in the setter still lets a caller mutate the DTO through the getter, and copying only in the getter still lets a caller mutate the DTO through the Date it passed in.

For the copy itself I choose clone over new Date(date.getTime()). The date values handed to this DTO probably come partly from persistence code, where java.sql.Timestamp, a Date subclass, is common. Constructing a new Date from the millisecond value would quietly turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime type and everything the subclass carries. That means the value a caller reads back equals the value it set, as it does today. Date.clone returns Object, so the helper casts the result back to Date. That is safe because the clone of a Date is a Date.

I also considered switching the fields to an immutable type such as Instant or LocalDateTime. That changes the public getter and setter signatures, which other code and Jackson rely on, and it could change the serialized form the API returns. It is not acceptable here. The property types, names and annotations stay exactly as they are. Only the bodies of the accessors change.

Null must keep working. A case that is not closed or archived probably has no archival or deletion date, and the getters return null for it today. The helper returns null for a null argument. A null set stays null, and a null field reads back as null. No exception appears where none did before.

Here is an example. A caller creates d = new Date(0), calls setArchivalDate(d), and then calls d.setTime(1000). With the current lines, getArchivalDate().getTime() gives 1000 and getArchivalDate() == d is true. With the new lines it gives 0, and the returned object is a different instance equal to new Date(0). A second example: after setDeletionDate(new Date(5000)), a caller does getDeletionDate().setTime(0). Today a second getDeletionDate().getTime() then gives 0, and afterwards it still gives 5000.

The caller-visible difference is identity. getX() == getX() is now false, and the object you set is no longer the object you get. Equality by equals is unchanged, because Date compares by time and, for a Timestamp clone, by time and nanos. Code that compared dates with == was already fragile. Code that relied on mutating a returned Date to update the DTO was relying on the documented hazard, and it would now need to call the setter. I do not expect such code, but it is the one thing a reviewer should look for. Jackson is unaffected in what it writes. Whether it reads through the annotated fields or the accessors, the values it serializes are the same times.

The comment over the Date fields becomes false and has to be rewritten. It should now say that the DTO keeps and returns copies of its dates, so changing a Date that was passed in or handed out does not affect it. The remark on isArchived and the rest of the class stay as they are.

A test should pin down four things. Mutating the argument after setting does not change the stored value. Mutating a returned Date does not change what the next getter call returns. Null round-trips as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Each should be exercised for all three date properties, so that a future edit cannot quietly route one of them around the helper.

@@ -30,8 +30,8 @@
     private String archivingVolume;
 
     /**
-     * The three Date fields are stored and returned as the same mutable objects, so a caller
-     * changing a returned Date changes this DTO too.
+     * The three Date fields hold copies of the dates they are given and hand out copies of their
+     * own, so changing a Date that was passed in or returned does not change this DTO.
      */
     @ApiModelProperty("The date when a case changed status to CLOSED or FORWARDED/REMOVED and the archival process started")
     @JsonProperty
@@ -66,26 +66,34 @@
     }
 
     public Date getClosedRemovedDate() {
-        return closedRemovedDate;
+        return copyOf(closedRemovedDate);
     }
 
     public void setClosedRemovedDate(Date closedRemovedDate) {
-        this.closedRemovedDate = closedRemovedDate;
+        this.closedRemovedDate = copyOf(closedRemovedDate);
     }
 
     public Date getArchivalDate() {
-        return archivalDate;
+        return copyOf(archivalDate);
     }
 
     public void setArchivalDate(Date archivalDate) {
-        this.archivalDate = archivalDate;
+        this.archivalDate = copyOf(archivalDate);
     }
 
     public Date getDeletionDate() {
-        return deletionDate;
+        return copyOf(deletionDate);
     }
 
     public void setDeletionDate(Date deletionDate) {
-        this.deletionDate = deletionDate;
+        this.deletionDate = copyOf(deletionDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (for instance a
+     * java.sql.Timestamp with its nanoseconds), or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
